The type selection dialog decides which of its three options to mark purely from the cached "type" entry. A host that already knows which type is in effect has no way to tell the dialog, so the mark can disagree with what the host is showing. Let the host optionally supply the type to mark before it shows the dialog, using the same values the cache uses. That choice should survive the dialog being recreated, for example on rotation. Hosts that supply nothing, or an empty value, must keep getting the cached type exactly as today.

The mark that greets the user comes from one place. onCreateView calls CacheUtils.getInstance().getString("type", null) and hands the result to the mapping: "allplay" marks option 1, "today" marks option 2, any other non-empty value marks option 3, and null or empty falls back to option 1. There is a selectedType field, initialised to null, but the lookup does not consult it. So the mark is only as good as the cache entry, and by the class comment this class never writes that entry. Whoever hosts the dialog has to keep the cache in step or accept a wrong mark.

The need shows up as soon as the host's own idea of the type and the cached one differ. Suppose the cache holds "allplay" while the host is displaying today's quizzes. Under the present lines type becomes "allplay" and option 1 is marked, whatever the host knows. With the new lines, a host that has given "today" gets type set to "today", the cache is skipped, and option 2 is marked. If the host gives nothing and the cache holds "today", both versions end with "today" and option 2.

I could have the host write the cache before showing the dialog, but that turns a display hint into a change of a stored preference that other screens probably read. The public selectType(int) looks tempting as well, yet it works on the check views and is only usable once onCreateView has bound them, so a host that has just constructed the dialog cannot call it. A value held by the fragment and read in onCreateView fits the moment when the mark is first decided, and the existing field already has the right name and type for it.

Fragment arguments through a factory method are the other usual route, and they would be retained across recreation for free. I prefer a setter because ReviewActivity constructs the dialog with its no-argument constructor and then calls setListener on it; a second setter sits naturally beside that. It also lets a host that keeps one dialog object give a different type before each showing, without dealing with the restrictions on replacing arguments once a fragment is active. The price is that I have to save the value myself.

That price is small but must be paid. On rotation the framework builds a fresh dialog through the no-argument constructor, so a plain field would be null again and the mark would silently fall back to the cache. I write the value in onSaveInstanceState and read it in onCreate when the saved bundle is not null. onCreate runs before onCreateView, so the value is in place when the mark is chosen. If nothing was given, null is saved and null comes back, which leads to the cache as before.

Empty input deserves a deliberate answer. I treat an empty string like null, using the same StringUtils.isEmpty check the mapping already relies on, so clearing the value is just a matter of passing either one. An unknown non-empty value marks option 3, because it goes through the same mapping as a cached value; I see no reason for two sets of rules.

Two limits belong in the method's comment. The value is read when the view is created, so giving it while the dialog is already up does not move the mark until the view is built again. It also stays on the object until replaced: a tap does not change it, so a host that reuses one dialog should give the current type before every showing. The class comment needs to change too, since it presents the cache as the only source of the initial mark.

Tests should pin down the precedence: given "today" over cached "allplay" marks option 2, while null and empty both leave the cached type in charge. One more should give a type, recreate the activity and check that the same option is marked although the cache says otherwise. The no-argument constructor and setListener keep their signatures, so existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen DialogFragment offering three quiz type options, each with its own check mark.
- * onCreateView reads the last type from CacheUtils under "type" and marks the matching option;
- * this class only reads that entry and never writes it. Tapping an option updates the mark, calls
+ * onCreateView marks the option for the type the host gave through setSelectedType or, when none
+ * was given, for the last type that CacheUtils holds under "type"; this class only reads that
+ * entry and never writes it. Tapping an option updates the mark, calls
  * the matching TypeSelectListener method and dismisses. Taps on the root dismiss without notifying
  * anyone.
  */
@@ -34,10 +35,17 @@
     private View option3Button;
     private Animation enterAnimation;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The type given by the host, or null when the cached type decides the mark.
     private String selectedType = null;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
 
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -64,9 +72,14 @@
         option2Title.setText(getString(R.string.quizzes_type_today));
         option3Title.setText(getString(R.string.quizzes_type_other));
 
+        // A type given by the host wins; the cache is only asked when there is none.
+        String type = selectedType;
+        if (net.brivolio.mosby.utils.StringUtils.isEmpty(type)) {
+            type = CacheUtils.getInstance().getString("type", null);
+        }
+
         // Mapping: "allplay" marks option 1, "today" marks option 2, any other non-empty value
         // marks option 3, and a null or empty value falls back to option 1.
-        String type = CacheUtils.getInstance().getString("type", null);
         if (!net.brivolio.mosby.utils.StringUtils.isEmpty(type)) {
             if (type.equals("allplay")) {
                 // selectType touches the check views, so it can only run after the lookups above
@@ -151,6 +164,24 @@
         }
     }
 
+    /**
+     * Sets the type whose option is marked when the dialog opens, in place of the cached one. It
+     * takes the same values as the cache entry: "allplay", "today", or anything else for the third
+     * option. Null or empty goes back to the cached type.
+     * The value is read in onCreateView, so call this before showing the dialog. It is kept until
+     * it is set again; tapping an option does not change it.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new object, so the host's type has to travel with the state.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     TypeSelectListener listener;
 
     @Override
